The info panel jumps to the other side of the chart each time the highlighted point crosses the exact middle. Dragging slowly around the centre makes it flip back and forth and hard to read. Once shown, the panel should keep its side while the point stays within a tenth of the chart width of the middle. That zone should shrink for a wide panel, so keeping the side never puts the panel over the point. A panel that has been hidden should start again from the plain half-way rule. The displayed values must not change.

Today the side is decided from scratch on every call of refreshByMainKLineView. isRight is true when pointValue[0] is greater than half the chart width, and the panel then goes to the start side; otherwise it goes to the end side. Nothing remembers where the panel was a moment ago, so a single threshold serves both directions. Any small movement across that threshold throws the panel across the whole chart.

With a chart 1000 wide, a finger that wobbles through 505, 495 and 505 gives start, end, start under the present lines. Three nearly identical positions produce two full jumps, and the date and prices the user is trying to read move each time. Besides that, setLayoutParams runs on every refresh even when the side is the same as before, which asks for a layout that placement does not need.

The cure is to give the two directions different thresholds, and for that the view has to know its current side. I keep it in a field, panelSide, holding the RelativeLayout rule in force, or an unset value before any placement. Reading the rules back from the layout params is the other option, but the layout file may well set an alignment of its own, and that would look like a choice made for an earlier point. A field says plainly whether this view has chosen yet.

With a side chosen, the panel leaves the start side only when the point is at or below the middle minus a band, and leaves the end side only when the point is above the middle plus that band. For a chart 1000 wide and a panel 300 wide the band is 100. The same 505, 495, 505 now gives start all three times. The panel moves to the end side when the point reaches 400, and returns only once the point passes 600.

A fixed band alone would be wrong for a wide panel. If the panel is 450 wide on that chart and sits at the start side, a point at 420 would lie under it while a band of 100 still held it there. So the band is also limited to the room between the panel's edge and the middle, here 50, and the switch happens at 450, just as the point reaches the panel. A panel wider than half the chart leaves no room, the band becomes zero, and the result is today's comparison, including the exact middle going to the end side. This treats the panel as flush with the chart's edges; any margins in the layout still have to be checked on a device.

The memory must not outlive one showing of the panel. If a user lifts the finger with the panel at the start side and later highlights a point at 450, the old side would linger although the plain half-way rule picks the end side. I clear the field in onVisibilityChanged whenever the reported visibility is anything but visible, so the next highlight starts fresh. The base view probably hides the panel through its visibility when highlighting ends; if it does so some other way, the only consequence is that the previous side carries over within the band.

Layout params are now touched only when the chosen side differs from the remembered one. The opposite rule is still removed before the new one is added, so the two alignments never coexist, and the cast to RelativeLayout.LayoutParams carries the same demand on the parent as now. The first placement always goes through, because the unset value equals neither rule. If other code swaps the params for new ones while the panel is showing, the rule would be lost until the next switch; that seems unlikely, but is worth a check.

The rest of the program looks this view up by its id and casts it, and a view binding takes it as a parameter. Neither depends on placement, and the constructor and method signatures stay as they are. The previous-close lookup and the entry's payload are untouched. The comment above the index claims that it feeds the placement, which is not so, since placement uses pointValue, so I correct it while reworking that spot.

A test should feed a sequence of x positions and check the alignment after each one. With a 1000 wide chart and a 300 wide panel, 505, 495 and 401 keep the start side, 400 moves to the end side, 600 stays there and 601 moves back. A 600 wide panel should switch exactly at the middle. Hiding the panel at the start side and then highlighting 450 should give the end side.

@@ -2,13 +2,15 @@
  * Fills the top info panel of a K-line chart for the highlighted candle. It shows the date, open,
  * close and profit-loss percent, each judged against the previous candle's close.
  * refreshByMainKLineView also moves the panel to the side of its parent away from the highlighted
- * point. getLayoutId names the layout, and initView binds its text views right after the
+ * point, and leaves it on its current side while the point stays close to the middle of the chart.
+ * getLayoutId names the layout, and initView binds its text views right after the
  * superclass constructor returns.
  */
 package com.dx168.efsmobile.chart.highlightinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,13 @@
 import com.dx168.efsmobile.R;
 
 public class MiniMagicTdInfoView extends KlineTopInfoView {
+
+    // Share of the chart width, on each side of the middle, in which the panel keeps its side.
+    private static final float KEEP_SIDE_RATIO = 0.1f;
+    private static final int SIDE_UNSET = 0;
+
+    // ALIGN_PARENT_START or ALIGN_PARENT_END once the panel is placed, SIDE_UNSET before that.
+    private int panelSide = SIDE_UNSET;
 
     private AppCompatTextView tvTimeValue;
     private AppCompatTextView tvOpenValue;
@@ -49,19 +58,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The next highlight chooses its side afresh instead of inheriting the last one.
+        if (visibility != View.VISIBLE) {
+            panelSide = SIDE_UNSET;
+        }
+    }
+
+    @Override
     protected void refreshByMainKLineView(Entry e, MainKlineChartView mainKlineChartView, float[] pointValue) {
-        // The entry's x index decides both the panel placement input and which candle supplies the
-        // previous close.
+        // The entry's x index decides which candle supplies the previous close.
         int index = e.getXIndex();
-        // Place the info view on the side opposite to the highlighted point
-        boolean isRight = pointValue[0] > mainKlineChartView.getWidth()/2.0f;
-        // The opposite rule is removed before the new one is added, so start and end alignment
-        // never coexist. For example, with a chart 1000 wide and pointValue[0] at 700, END is
-        // removed and START added. The cast requires the parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.removeRule(isRight ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-        lp.addRule(isRight ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
-        setLayoutParams(lp);
+        placePanel(chooseSide(pointValue[0], mainKlineChartView.getWidth()));
 
         // The entry's payload must be a QuoteData or the cast throws.
         QuoteData klineData = (QuoteData) e.getData();
@@ -82,4 +91,33 @@
         // Profit-loss percent is derived from this candle's close and preClose.
         DataHelper.setProfitLossPercent(tvProfitLossPercentValue, klineData.getClose(), preClose, 0.0, true);
     }
+
+    /**
+     * Returns the alignment rule that keeps the panel away from pointX. An unplaced panel goes
+     * opposite to the point's half; a placed one moves only when the point leaves the middle band.
+     */
+    private int chooseSide(float pointX, float chartWidth) {
+        float middle = chartWidth / 2.0f;
+        float band = 0f;
+        if (panelSide != SIDE_UNSET) {
+            // A wide panel narrows the band, so that keeping its side never covers the point.
+            band = Math.max(0f, Math.min(chartWidth * KEEP_SIDE_RATIO, middle - getWidth()));
+        }
+        float threshold = panelSide == RelativeLayout.ALIGN_PARENT_START ? middle - band : middle + band;
+        return pointX > threshold ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+    }
+
+    private void placePanel(int side) {
+        if (side == panelSide) {
+            return;
+        }
+        panelSide = side;
+        // The opposite rule is removed before the new one is added, so start and end alignment
+        // never coexist. The cast requires the parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.removeRule(side == RelativeLayout.ALIGN_PARENT_START
+                ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        lp.addRule(side);
+        setLayoutParams(lp);
+    }
 }
